The template for this level silently accepts whatever a hand edit leaves behind. If a story line is dropped, duplicated or appended by mistake, the level just plays a shorter or longer scene. Construction should fail with a clear message naming the level instead.

The constructor replaces template with a fresh list, adds the placard, then adds nineteen story lines held in ot1 to ot19. The header comment describes that shape, a placard followed by nineteen entries. Nothing checks it. Each entry takes two near-identical statements, so a deleted add, a copied block or an extra entry after ot19 is easy to make and easy to miss. The level would then start with the wrong scene, and the only sign is what a player notices.

I want the constructor to check the finished list and throw an IllegalStateException that names the level and says what is wrong. The ObstacleType of each entry cannot be read back here, because this class uses nothing of OT beyond its constructor. So I check what the class itself can see: the size of template, and by identity that the placard comes first and ot19 last. I add one constant, LINE_COUNT = 19, so the count has a single source. The size check runs first, which keeps template.get(LINE_COUNT) in range when the second check runs.

Today the list holds 20 entries, with the placard at index 0 and ot19 at index 19. Both checks pass, and StartGame's new Level_5_2(batch, font) behaves exactly as before. If the add for ot7 were deleted, the old code would build a 19-entry scene without complaint. The new code throws "Level_5_2: expected placard plus 19 lines, but template holds 19 entries". If ot19 were added twice, the size would be 21 and the message would say so.

The comment above ot19 says an entry added after it simply extends the sequence. That stops being true, because such an entry now trips the size check, so I rewrite that comment to say the check below rejects it. A test should construct the level and assert that no exception is thrown and that template has LINE_COUNT + 1 entries.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public class Level_5_2 extends Level {
+
+	// Number of story lines that follow the placard; the check at the end of the constructor
+	// rests on it.
+	private static final int LINE_COUNT = 19;
 
 	public Level_5_2(SpriteBatch batch, BitmapFont font) {
 		super(batch, font);
@@ -114,12 +118,23 @@
 				ObstacleType.SPIKE);
 		template.add(ot18);
 		
-		// The list ends with this CHANDELIER entry. Any entry added after it extends the level's
-		// sequence at the end.
+		// The list ends with this CHANDELIER entry. The check below rejects any entry added after
+		// it, so LINE_COUNT must change together with the lines.
 		OT ot19 = new OT(
 				"And mind my own business",
 				ObstacleType.CHANDELIER);
 		template.add(ot19);
+
+		// Fail at construction, naming the level, if an edit leaves the scene out of shape,
+		// rather than letting a short, long or reordered template reach the game.
+		if (template.size() != LINE_COUNT + 1) {
+			throw new IllegalStateException("Level_5_2: expected placard plus " + LINE_COUNT
+					+ " lines, but template holds " + template.size() + " entries");
+		}
+		if (template.get(0) != placard || template.get(LINE_COUNT) != ot19) {
+			throw new IllegalStateException(
+					"Level_5_2: template must start with the placard and end with the last line");
+		}
 	}
 
 }
